The live ticket search leaves stale results on screen. If I type a query, get some rows and then clear the field, the old rows stay visible under a label that now shows an empty search. The ticket-checked refresh event also sends a query with an empty or never-set key, and a refresh that finds rows after an earlier empty reply leaves the list hidden behind the no-data image. The result area should always match the current text: an empty field shows the no-data image with no rows, and any non-empty reply brings the list back.

Today onTextChanged unconditionally makes the RecyclerView visible and hides the no-data image, then only sends a request when the mode is online and the text is non-empty. When the user deletes the last character, no request goes out, but nothing clears the adapter either. So the rows from the last successful query stay in the list. The label meanwhile reads the search string followed by an empty pair of quotes. The screen then claims to show results for nothing while still showing results for something else.

The reply path has a related gap. In onSuccess, an empty list hides the RecyclerView and shows mNoData, but a non-empty list never does the reverse. That is hidden during typing, because onTextChanged sets visibility first. refreshData, though, calls requestData without touching visibility. After a query whose reply was empty, a later "check_ticket_tag" refresh that does return rows hands them to the adapter while the list stays GONE. refreshData also skips the empty-text check, so it can post a request whose key is an empty string, or null if the field was never edited.

Take an example. The user types "ab" and the reply holds two rows. Then they delete both characters. At present the two rows remain visible and mNoData stays GONE. After the fix the adapter is emptied and mNoData is shown. Second example: the user searches "zz", the reply is empty, and the no-data image appears. Then a refresh returns one row for "zz". At present the adapter gets that row but the list stays hidden. After the fix the list becomes visible with the row.

I want one rule for what the result area shows, applied in every place that changes it. Two small private helpers do this: one shows the list and hides the image, the other does the opposite. In the empty-text path of onTextChanged I clear the adapter with removeAllView, the same call the reply path already uses, and then show the no-data image. Then I return before any request. For non-empty text the list is shown as before and the online request goes out as before. The only difference is that the empty check now sits before the mode check. In offline mode, typing still shows the (empty) list and sends nothing. Clearing the field now shows the no-data image in both modes, which is the one behaviour change a user would notice outside online mode.

I could leave the empty-text case alone and only fix visibility in the reply. But no reply ever comes for empty text, so the clearing has to happen locally. I could also send a request for the empty key and let the server answer, but that changes what the server receives, and onTextChanged deliberately avoids it.

In the reply, I move the visibility decision into the posted runnable, next to setAdapter, removeAllView and setNewData. The rows and the visibility then change together on the UI thread. An empty list shows the no-data image. Any other list shows the RecyclerView, which fixes the refresh case. Because the runnable goes through the view's message queue even at delayMillis 0, the field can change between onSuccess and the run. So I repeat the existing content comparison inside the runnable. Without that, a reply for "ab" that passed the first check could still land after the user cleared the field, and bring back the rows that were just cleared. The parameter named content shadows the field and is already read inside the anonymous callback, so reading it one level deeper needs nothing new.

refreshData gets the same guard as typing, using TextUtils.isEmpty so that a null content, before the first edit, is covered too. Its comment currently says it runs without the empty-text check, so that comment has to be rewritten. The onTextChanged comment, the comments in the reply block and the header comment at the top of the file also need updating to describe the cleared state.

As for edge cases, removeAllView is called on the empty path even before the adapter has ever been attached to the RecyclerView. It is probably a plain data clear with a notify, which is harmless without observers, but that still has to be checked in SuperBaseAdapter. PAGE_NUMBER is still reset on every edit, including the clearing one, so the next query starts from page 0 as today. The initial state from initView, with the image visible before any edit, is unchanged. Nothing changes in getmHttpParams, getUrl or the intents, so the callers that open this screen keep passing the same extras.

A test should cover four things. Typing, receiving rows, then clearing the field should leave zero items and the no-data image visible. A slow reply for older text should never repopulate the list after clearing, whether it arrives before or after the check in onSuccess. A refresh with empty content should send no request. A refresh that returns rows after an empty reply should make the list visible.

@@ -1,6 +1,7 @@
 /*
  * Runs a live ticket search: each edit of the text field, when the "type" extra is "online" and
- * the text is non-empty, posts a JSON query, and the reply's "data" list fills the RecyclerView.
+ * the text is non-empty, posts a JSON query, and the reply's "data" list fills the RecyclerView;
+ * an empty field clears the rows and shows the no-data image instead.
  * The "search" extra picks the mode: "show" uses UserCheckTicketListAdapter and the search_tour
  * path, and a tap opens CheckTicketDetailActivity. Any other value uses TicketItemAdapter and
  * search_order with s_id, and a tap opens OrderTicketListActivity. initView sets the type and
@@ -206,28 +207,34 @@
 
     /**
      * Each change in online mode sends a new request, so fast typing can leave several in flight;
-     * the content check in onSuccess keeps only the reply for the current text. Empty text sends
-     * nothing.
+     * the content checks in requestData keep only the reply for the current text. Empty text sends
+     * nothing and clears the rows left by the last query, in either mode.
      */
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        mRecyclerView.setVisibility(View.VISIBLE);
-        mNoData.setVisibility(View.GONE);
         PAGE_NUMBER = 0;
         content = et_search.getText().toString();
         mContent.setText(getResources().getString(R.string.search) + "\"" + content + "\"");
-        if ("online".equals(onLineOffLine) && !"".equals(content)) {
+        if ("".equals(content)) {
+            // Replies still in flight for older text are dropped by the checks in requestData,
+            // so the cleared state stays until the next edit.
+            adapter.removeAllView();
+            showNoData();
+            return;
+        }
+        showList();
+        if ("online".equals(onLineOffLine)) {
             requestData(content);
         }
     }
 
     /**
-     * Called for the "check_ticket_tag" event; it reruns the current query without the empty-text
-     * check that onTextChanged applies.
+     * Called for the "check_ticket_tag" event; it reruns the current query and, like
+     * onTextChanged, sends nothing while the field is empty or has not been edited yet.
      */
     @Event(tag = "check_ticket_tag")
     public void refreshData() {
-        if ("online".equals(onLineOffLine)) {
+        if ("online".equals(onLineOffLine) && !TextUtils.isEmpty(content)) {
             requestData(content);
         }
     }
@@ -253,20 +260,27 @@
                             }
                             CodeJSON codeJSON = new CodeJSON().init(result);
                             final List<Map<String, Object>> list = getList(codeJSON);
-                            // An empty result swaps the list for the no-data image, but the
-                            // adapter below is still given the empty list.
-                            if (list.size() == 0) {
-                                mRecyclerView.setVisibility(View.GONE);
-                                mNoData.setVisibility(View.VISIBLE);
-                            }
                             mRecyclerView.postDelayed(new Runnable() {
                                 public void run() {
+                                    // The text can change again while this update waits in the
+                                    // queue, so the reply is checked once more before it shows.
+                                    if (!TextUtils.equals(content, SearchActvity.this.content)) {
+                                        return;
+                                    }
                                     // The adapter is attached again on each reply, then cleared
                                     // before the new rows go in, so results replace rather than
                                     // append.
                                     mRecyclerView.setAdapter(adapter);
                                     adapter.removeAllView();
                                     adapter.setNewData(list);
+                                    // An empty result swaps the list for the no-data image; any
+                                    // other result brings the list back, which a refresh needs
+                                    // after an earlier empty reply.
+                                    if (list.size() == 0) {
+                                        showNoData();
+                                    } else {
+                                        showList();
+                                    }
                                 }
                             }, delayMillis);
 
@@ -321,6 +335,22 @@
             path = getRootUrl() + "/check_ticket/search_order";
         }
         return path;
+    }
+
+    /**
+     * Shows the result list and hides the no-data image.
+     */
+    private void showList() {
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the result list and shows the no-data image in its place.
+     */
+    private void showNoData() {
+        mRecyclerView.setVisibility(View.GONE);
+        mNoData.setVisibility(View.VISIBLE);
     }
 
     @Override
